Undoing or redoing an edit in a styled text editor block puts the text back but brings back only a caret position. Text that was selected and typed over comes back unselected, and in long documentation nothing returns the view to where the edit took place. The caret used for undo also dates from the last key press, so it is wrong after a change made without the keyboard. Undo and redo should bring back the selection, the caret and the scroll position that went with the text, so users can carry on where they were.

The command in setTextWithCommand knows two things about the widget on top of the text: old_caret_offset for undo and new_caret_offset for redo. restoreText replaces the whole content with setText and then calls setCaretOffset with one of those numbers. A selection has two ends and a direction, so a single offset cannot describe it. The scroll position is not recorded anywhere in the command.

The selection gap shows up in a very ordinary action. A user marks a word, types over it and undoes. The word returns, but it is no longer marked, so retrying with another replacement means marking it again. Most text editors bring the selection back with the text, and I want this block to do the same.

The scroll gap matters for the multi-line uses. DocumentationEBlock creates its control with both horizontal and vertical scroll bars, so long texts are expected there. Setting the whole text of a StyledText starts its view afresh, and as far as I know setCaretOffset does not promise to scroll the caret into sight. An undo far down the text can therefore probably leave the user looking at the top, with the changed passage out of view.

There is a third weakness, in where the undo offset comes from. keyPressed stores the caret into text_caret_offset_at_last_key_pressed, and modifyText hands that number to the batch when it starts. A drop, or a paste chosen from a menu, involves no key press in this widget. The same goes for moving the caret with the mouse beforehand. In those cases the stored number belongs to some earlier moment.

Extending keyPressed to record the selection as well would inherit that weakness. It would also depend on whether the key listener runs before or after the widget has handled the key, and with a selection the difference is fatal, because after the insertion the selection is gone. The widget has a better moment to offer: the verify event, which is sent before any change to the text, whatever caused it. At that point the selection, caret and scroll position are still those the user had.

So I register a VerifyListener in createControl, next to the modify and key listeners, and let it take a snapshot of the view. It does so only while change_text is null. modifyText creates one runnable for a run of edits and reuses it until it has run, so the first verify event of a batch is the one whose view undo should return to. Later edits in the same batch must not overwrite it. If another listener vetoes a change, no modify event follows, and the next verify event simply takes a fresh snapshot.

The snapshot is a small private class, ViewState, holding the caret, the opposite end of the selection, and the two scroll offsets. Passing four integers through setTextWithCommand and restoreText, twice over for undo and redo, would be easy to mix up. With one object the undo and redo paths stay symmetrical: execute takes the state that belongs to the new text, and the batch supplies the state that belongs to the old one.

Direction deserves care. getSelection gives the lower offset first, whichever way the user dragged. I compare the caret with both ends to find the anchor, and restoring calls setSelection with the anchor first and the caret second, which puts the caret at the start when the anchor is the larger number. With nothing selected, anchor and caret are equal and the call amounts to placing the caret. If the caret matches neither end, I treat the state as having no selection.

Take the text "alpha beta gamma" with "beta" marked by mouse from 6 to 10, replaced by a drop or a menu paste of "x" before any key is pressed in the widget. Under the present lines text_caret_offset_at_last_key_pressed is still 0, so undo restores the text and calls setCaretOffset(0): the caret lands before "alpha" and nothing is marked. Under the new lines the verify event records anchor 6 and caret 10, and undo calls setSelection(6, 10), so "beta" is marked again. Had it been marked from right to left, the record would be anchor 10 and caret 6, and the caret would return to 6.

For scrolling, suppose the top pixel is 900 when the first character of a batch is typed. Today that value is never read, and undo ends with only a caret offset. With the new lines it is part of the old state, and restore calls setTopPixel(900) after the selection is set. It then finishes with showSelection, because the control may have been resized since, and the old offset alone would not guarantee that the selection can be seen.

The text being restored comes from getModelText, and a subclass could conceivably hand back something shorter than what the widget held. restore therefore limits both selection offsets to the current character count. That is cheap and keeps a stale number from reaching the widget as an invalid range. I do not try to map offsets between differing texts.

restoreText still calls setText itself, and the verify listener stays attached during that call. This is harmless: at worst it replaces view_before_change, which the command does not read, and the next real edit takes its own snapshot first. The batch copies the reference into a final local when it starts, so a running command never depends on the field. Because the local carries the state, the setData and getData round trip through an Integer is no longer needed. I also take one snapshot in createControl so the field is set before any modify event can arrive.

keyPressed then has nothing left to record. I keep the method, the interface and the listener registration, since the class is abstract and extended elsewhere, and a subclass may rely on being a KeyListener. The 300 delay, the command name, the focus call and the order in which widget and model are written all stay as they are. The visible difference for users is confined to what undo and redo select and show, and to where the caret goes after changes made without a key.

A test should create a concrete block on a shell with a real command stack, mark a range, replace it, let the batch run, and check getSelection and getCaretOffset after undo and after redo. It should repeat that with the caret at the start of the range. Another case should replace text through the widget's own insert call, with no key event, and expect the caret from just before the change. A third should scroll a long text, type two characters in quick succession, and check that a single undo returns to the top pixel from before the first one.

@@ -3,7 +3,8 @@
  * undoable commands on the command stack. Typing fires modifyText, which starts or reuses one
  * deferred runnable so that edits made before it runs become a single command. The command writes
  * the text into the model through setModelText, and its undo and redo put the text back into both
- * the widget and the model. Modify listeners are removed around every programmatic setText so that
+ * the widget and the model, together with the selection, caret and scroll position that went with
+ * that text. Modify listeners are removed around every programmatic setText so that
  * it does not start a new command.
  */
 package com.ibm.rational.testrt.ui.editors;
@@ -21,6 +22,9 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,10 +38,11 @@
 public abstract class StyledTextUsingCommandsEditorBlock extends AbstractEditorBlock implements ModifyListener, KeyListener {
     private StyledText text;
     /**
-     * Caret position taken on the last key press, used as the caret to restore when the batched
-     * change is undone.
+     * Selection, caret and scroll position taken just before the first edit of a batch, used as the
+     * view to restore when the batched change is undone. It is not touched while a batch is
+     * pending.
      */
-    private int text_caret_offset_at_last_key_pressed;
+    private ViewState view_before_change;
     private DeferredRunnable<String> change_text; // batch the insertion of chars into single commands
     private Object model;
 
@@ -55,6 +60,17 @@
 	text = new StyledText(parent, flags);
 	text.addModifyListener(this);
 	text.addKeyListener(this);
+	// The verify event comes before every change of the text, whether it is made with the keyboard
+	// or not, so the selection about to be replaced is still there.
+	text.addVerifyListener(new VerifyListener() {
+		public void verifyText(VerifyEvent e) {
+		    // Later edits of a pending batch belong to the same command: undoing it goes back
+		    // to the view before the first one.
+		    if (change_text == null)
+			view_before_change = new ViewState(text);
+		}
+	    });
+	view_before_change = new ViewState(text);
 	if ((parent.getLayout() instanceof GridLayout)) {
 	    boolean multi = false;
 	    if ((text.getStyle() & SWT.MULTI) == SWT.MULTI)
@@ -104,37 +120,38 @@
 	    throw new Error("this method should be redefined or completed");
     }
 
-    private void setTextWithCommand(final String txt, final int old_caret_offset) {
-	// execute captures the model, its previous text and the caret at run time, so undo and redo
-	// act on that model even if the editor later shows another one.
+    private void setTextWithCommand(final String txt, final ViewState old_view) {
+	// execute captures the model, its previous text and the current view at run time, so undo and
+	// redo act on that model even if the editor later shows another one. old_view is the view
+	// that belongs to the previous text.
 	Command cmd = new Command(getCommandName()) {
 		String old_text;
 		Object model_for_command;
-		int new_caret_offset;
+		ViewState new_view;
 
 		public void execute() {
 		    model_for_command = getModel();
 		    old_text = getModelText(model_for_command);
-		    new_caret_offset = text.getCaretOffset();
+		    new_view = new ViewState(text);
 		    setModelText(model_for_command, txt);
 		}
 
 		public void redo() {
-		    restoreText(txt, new_caret_offset);
+		    restoreText(txt, new_view);
 		}
 
 		public void undo() {
-		    restoreText(old_text, old_caret_offset);
+		    restoreText(old_text, old_view);
 		}
 
 		// Shows the right model in the editor before changing the widget; a model that is not an
 		// ActivityNode makes the base revealModelInEditor throw unless a subclass overrides it.
-		private void restoreText(String _txt, int caret_offset) {
+		private void restoreText(String _txt, ViewState view) {
 		    revealModelInEditor(model_for_command);
 		    removeModifyListeners();
 		    text.setText(Toolkit.NotNull(_txt));
 		    addModifyListeners();
-		    text.setCaretOffset(caret_offset);
+		    view.restore(text);
 		    text.setFocus();
 		    setModelText(model_for_command, _txt);
 		}
@@ -155,28 +172,69 @@
 
     public void modifyText(ModifyEvent e) {
 	if (change_text == null) {
+	    // Taken only when a batch starts, so undo returns to the selection, caret and scroll
+	    // position that the user had before the first edit of the batch.
+	    final ViewState old_view = view_before_change;
 	    // The runnable ignores itself if it is no longer the current one, and clears the field
 	    // once it has run, so the next edit starts a new batch.
 	    change_text = new DeferredRunnable<String>(text, 300) {
 		    public void run(String txt) {
 			if (change_text != this)
 			    return;
-			int oco = ((Integer) this.getData()).intValue();
-			setTextWithCommand(txt, oco);
+			setTextWithCommand(txt, old_view);
 			change_text = null;
 		    }
 		};
-	    // Stored only when a batch starts, so undo returns the caret to where it stood on the key
-	    // press before the first edit of the batch.
-	    change_text.setData(new Integer(text_caret_offset_at_last_key_pressed));
 	}
 	change_text.runLater(text.getText());
     }
 
+    /**
+     * What the user sees of a styled text at one moment, apart from the text itself: the selection,
+     * the end of it that holds the caret, and the scroll position.
+     */
+    private static class ViewState {
+	private final int caret;
+	private final int anchor; // end of the selection opposite to the caret
+	private final int top_pixel;
+	private final int horizontal_pixel;
+
+	ViewState(StyledText widget) {
+	    // getSelection gives the lower offset first whatever the direction of the selection; the
+	    // caret tells at which end the user stopped.
+	    Point selection = widget.getSelection();
+	    caret = widget.getCaretOffset();
+	    if (caret == selection.y)
+		anchor = selection.x;
+	    else if (caret == selection.x)
+		anchor = selection.y;
+	    else
+		anchor = caret;
+	    top_pixel = widget.getTopPixel();
+	    horizontal_pixel = widget.getHorizontalPixel();
+	}
+
+	/**
+	 * Applies this state to the widget, which must already hold the text that goes with it.
+	 */
+	void restore(StyledText widget) {
+	    // The model may give back a shorter text than the widget had.
+	    int length = widget.getCharCount();
+	    // An anchor after the caret makes the widget put the caret at the selection start.
+	    widget.setSelection(Math.min(anchor, length), Math.min(caret, length));
+	    widget.setTopPixel(top_pixel);
+	    widget.setHorizontalPixel(horizontal_pixel);
+	    // The widget may have been resized since, so the old scroll position is not enough to
+	    // be sure that the selection is visible.
+	    widget.showSelection();
+	}
+    }
+
     // KeyListener interface
 
     public void keyPressed(KeyEvent e) {
-	text_caret_offset_at_last_key_pressed = text.getCaretOffset();
+	// Nothing to record here: the view to restore is taken just before the text changes. The
+	// method stays for subclasses that want to react to keys.
     }
 
     public void keyReleased(KeyEvent e) {
